When the server refuses to send a verification code, for example because the new number is rejected, the change-phone screen shows the server's message but the send button stays locked until the sixty-second countdown runs out. The user can correct the number at once, yet has to wait to ask again. A refused request should end the countdown, put the send label back and make the button usable immediately. Nothing left from the abandoned countdown may disturb the next one. An accepted request keeps its full wait, and leaving the screen should end the countdown.

The send button has two states, locked with a running count and unlocked with its send label, and today only the count itself can move it from the first to the second. A tap with a number in the field starts `Time(60, 123, handler)`, sets `isClickable` to false and calls `send.sendYan`. From then on the only line that sets `isClickable` back to true sits in the handler's 123 branch, in the arm for a count that is not above zero.

The reply to the request plays no part in that. The `Config.SENDYAN` branch parses the body, reads `msg` and toasts it, and its comment says outright that the countdown keeps running whatever the outcome. So the screen tells the user that no code is coming and at the same time makes them wait as if one were. The wait makes sense after a code has gone out. After a refusal it protects nothing and blocks the obvious next step, which is to fix the number and try again.

Take a refusal that arrives while the button reads 57S. Under the present lines the toast appears, the next tick writes 56S, and the button stays dead until a message with `arg1` of 0 arrives. Under the new lines the same reply shows the same toast, the label goes straight back to 发送验证码 and the next tap is accepted. A successful reply at 57S shows its toast and the count goes on to 56S, as it does now.

The simplest idea is to set `isClickable` to true in the `SENDYAN` branch and leave the rest alone. That is not enough. The `Time` object is created and started in one expression and nobody keeps it, so its ticks would go on arriving: the button would be clickable while still counting, and a second tap would start a second `Time` with the same 123. Two counts would then write to one label, and the older one would reach zero first and unlock the button in the middle of the newer wait.

Keeping a reference to the `Time` and stopping it would be the next idea, but all I know of that class from this code is its constructor and `start()`. I don't want to rely on a cancel method that may not exist. Ignoring ticks through a flag doesn't help either, since a flag cannot tell the old count's messages from the new one's once both are running.

So I let the handler run the countdown itself. `startCountDown` locks the button and sends a first message carrying 60, and each tick above zero writes the label and schedules the next tick one second later with the count reduced by one. At most one countdown message is pending at any moment, and it is sent only from the looper that also handles the replies. `removeMessages` therefore ends the count completely, with no tick from another thread able to slip in afterwards. The `Time` import has no further use here and goes.

`stopCountDown` does the removal, restores the label and unlocks the button. The zero arm of the tick branch needs the same ending state, so it calls the same function rather than repeating the two assignments. Calling it when nothing is running is harmless: the label and the clickable state are set to what they already are. That covers a refusal that arrives after the count has run out. The number 123 would now appear in several places, so it gets a name next to the sixty seconds and the one-second step.

Deciding what counts as a refusal needs some care. The save reply is judged by comparing its code with `Config.SUCCESS`, and the send reply probably has the same shape, but the present branch reads only `msg`, so that still has to be checked against the server. `optInt` returns 0 for a missing key, which could look like a failure. I therefore ask for the key first: a reply without `code` is treated as it is today and the count runs on. Only a `code` that is present and differs from `Config.SUCCESS` unlocks the button.

Two cases stay as they are. If the request never produces a `SENDYAN` message, say because the network is down, the count simply runs to zero, which is a sensible fallback. And if a refusal takes longer than the whole minute and the user has already tapped again, that late reply ends the newer count. The reply carries nothing I know of that ties it to one tap, and the cost is only an early unlock, so I accept it.

A countdown that posts to itself must also end with the screen. Otherwise the pending message would keep the activity reachable for up to a minute after the user leaves, and go on relabelling a button nobody sees. An `onDestroy` that removes the pending tick settles that. It touches only the countdown messages, so a reply still on its way is handled as before.

For the rest of the program nothing moves. The settings screen starts this activity through a plain `Intent`, and the account test builds it with Robolectric's `setup()`; neither depends on how the count is driven. `handler` and `click` keep their names and signatures. The header comment and the comment in the `SENDYAN` branch both describe the old behaviour, so they need new wording.

A test should post a `SENDYAN` message with a failing code after starting the countdown, then check that the label is back, the button is clickable, and that moving the main looper on by a few seconds does not bring a count back. It should pin the opposite as well: with `Config.SUCCESS`, and with no `code` at all, the button stays locked and reaches its send label only after sixty seconds. A third case worth having is refusal followed by a new start, where the label must begin again at 60S and fall by one each second.

@@ -4,7 +4,8 @@
  * that code and the stored user id. Both requests reply through one main-looper handler, which
  * toasts the server's msg text and closes the loading dialog after the save. It finishes the
  * activity only when the save code equals Config.SUCCESS, while its countdown branch relabels the
- * send button each tick and unlocks it at zero.
+ * send button each tick, schedules the next tick and unlocks the button at zero. A refused code
+ * request ends the countdown early, so the user can correct the number and ask again at once.
  */
 package com.wt.yc.decorate.activity
 
@@ -18,13 +19,23 @@
 import com.wt.yc.decorate.R
 import com.wt.yc.decorate.util.Config
 import com.wt.yc.decorate.util.Share
-import com.xin.lv.yang.utils.net.Time
 
 import kotlinx.android.synthetic.main.update_phone_layout.*
 
 import org.json.JSONObject
 
 class UpdatePhoneActivity : ProActivity() {
+    private companion object {
+        /** The what value of a countdown tick; arg1 holds the seconds left. */
+        const val COUNT_DOWN = 123
+
+        /** Seconds the send button stays locked after a request that is not refused. */
+        const val COUNT_DOWN_SECONDS = 60
+
+        /** Milliseconds between two ticks. */
+        const val COUNT_DOWN_STEP = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.update_phone_layout)
@@ -34,6 +45,32 @@
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep this activity reachable after the user has left it.
+        handler.removeMessages(COUNT_DOWN)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the send button and starts a fresh countdown. Each tick schedules the next one, so at
+     * most one tick is pending at any time.
+     */
+    private fun startCountDown() {
+        bt_send_yan.isClickable = false
+        handler.removeMessages(COUNT_DOWN)
+        handler.sendMessage(handler.obtainMessage(COUNT_DOWN, COUNT_DOWN_SECONDS, 0))
+    }
+
+    /**
+     * Drops the pending tick, restores the send label and unlocks the button. Does no harm when no
+     * countdown is running.
+     */
+    private fun stopCountDown() {
+        handler.removeMessages(COUNT_DOWN)
+        bt_send_yan.text = "发送验证码"
+        bt_send_yan.isClickable = true
     }
 
     /**
@@ -50,11 +87,9 @@
                     "" -> showToastShort("请输入新手机号码")
                     else -> {
                         //发送验证码
-                        Time(60, 123, handler).start()
-                        // The countdown is started with 123, the same what value the handler's
-                        // countdown branch handles. The button stays unclickable until that branch
-                        // sees a count of zero, so taps during the wait send nothing.
-                        bt_send_yan.isClickable = false
+                        // The button is locked before the request goes out, so taps during the wait
+                        // send nothing. It unlocks at zero, or earlier if the server refuses.
+                        startCountDown()
                         send.sendYan(phone, 1, handler)
                     }
                 }
@@ -90,11 +125,14 @@
             when (msg!!.what) {
                 Config.SENDYAN -> {
                     val msgContent: String = msg.obj as String
-                    // Only msg is read from this reply, and the countdown keeps running whatever
-                    // the outcome.
                     val msgJson = JSONObject(msgContent)
                     val message = msgJson.optString("msg")
                     showToastShort(message)
+                    // No code is on its way after a refusal, so there is nothing to wait for. A
+                    // reply without a code field is not taken as a refusal.
+                    if (msgJson.has("code") && msgJson.optInt("code") != Config.SUCCESS) {
+                        stopCountDown()
+                    }
                 }
                 Config.SAVE_USER -> {
                     removeLoadDialog()
@@ -108,15 +146,15 @@
                         finish()
                     }
                 }
-                123 -> {
+                COUNT_DOWN -> {
                     val time: Int = msg.arg1
-                    // Example: an arg1 of 42 labels the button 42S, and an arg1 of 0 restores the
-                    // send label and re-enables the button.
+                    // Example: an arg1 of 42 labels the button 42S and schedules a tick with 41,
+                    // and an arg1 of 0 restores the send label and re-enables the button.
                     if (time > 0) {
                         bt_send_yan.text = "${time}S"
+                        sendMessageDelayed(obtainMessage(COUNT_DOWN, time - 1, 0), COUNT_DOWN_STEP)
                     } else {
-                        bt_send_yan.text = "发送验证码"
-                        bt_send_yan.isClickable = true
+                        stopCountDown()
                     }
                 }
             }
